Calls that note, start or finish an app op reach the service with the host's uid and package name but still carry the guest app's own attribution tag. That tag is declared by the guest, not by the host, so from Android 11 the service receives an identity that does not fit together and may reject or misattribute the operation. These three calls should go out under the host's default attribution. Older platform versions, whose calls have no tag, must behave as they do today, and the other intercepted calls should not change.

The sanitizer exists so that an app ops call looks as if the host app made it. Each instance is given a uid index and a package index, and the header comment says both arguments are overwritten with the host's values before the call goes through. For noteOperation those are indexes 1 and 2, for startOperation and finishOperation 2 and 3. Nothing in the constructor allows for any further part of the caller's identity.

From Android 11 there is one more part. noteOperation takes an attribution tag directly after the package name, and so do startOperation and finishOperation. A tag only has meaning relative to the package that declares it in its manifest. Once the package name has been swapped for the host's, a guest tag names something the host most likely never declared. How strictly the service treats that probably differs between releases, from ignoring the tag to refusing the call, but in no release is the combination a sensible one to send.

The value to send instead is null, which the platform reads as the package's default attribution. It is valid for every package, so the host needs no extra manifest entries. I could map guest tags to some tag of the host's, but the host would have to declare one and there is nothing useful to distinguish by it. Passing the tag on only when the host happens to declare the same name would be worse, because a match would be accidental.

I make this a third index on ArgumentSanitizer, following its existing convention that -1 skips an argument. The alternative is a subclass or three anonymous hooks just for these methods, but they still need the uid and package replacement, and the class is already described by positions. The three-argument constructor stays and delegates with -1, so startWatchingMode, checkPackage and the other registrations that use it keep their meaning without being touched. checkOperation also stays on the short form: as its comment shows, its arguments are the code, uid and package name.

Take noteOperation on Android 11 with the arguments 26, 10234, "com.example.guest", "camera", false, null, false. Today the uid at index 1 and the package at index 2 become the host's, while "camera" at index 3 goes to the service as it is. With the tag index set to 3, the same call leaves with null there, and the 26 and everything after the tag are as the guest passed them. If the guest passes no tag, index 3 is already null, the String test fails and nothing changes.

Older releases need care because the same index can mean something else or not exist. Before Android 11 noteOperation has three arguments, so index 3 is past the end, and finishOperation has four, so index 4 is too. startOperation does have an index 4 there, but it holds the boolean that says whether to start in the default mode. Checking the length and then that the value is a String covers all of these, so I don't need a version condition around the registrations. The comment by the check should say so, since the boolean case is easy to miss.

Start and finish have to be handled together. If only startOperation lost its tag, the later finishOperation would name a different attribution from the one the service recorded, and the operation would probably be left running. With both cleared they agree again. One effect a guest can notice is that the service no longer learns which of its tags was used, so anything reported back for these operations will probably carry the default attribution. That is the cost of presenting the host's identity.

A test should call beforeInvoke with argument arrays directly. It should pin that a String tag becomes null at index 3 for noteOperation and at index 4 for the start and finish calls, that a three-argument noteOperation passes without an exception, and that a Boolean at index 4 of startOperation survives. It should also check that a sanitizer built with the three-argument constructor leaves a String following the package name alone.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls on the app ops system service binder so that they run under the host app's
  * identity. registerHooks attaches one hook per method name. ArgumentSanitizer instances overwrite
- * the uid and package-name arguments with the host's values before the call goes through, and
- * resetAllModes gets its own hook. noteProxyOperation is answered locally as allowed without
+ * the uid and package-name arguments with the host's values before the call goes through. Those for
+ * noteOperation, startOperation and finishOperation also clear the attribution tag, which only the
+ * guest app declares. resetAllModes gets its own hook.
+ * noteProxyOperation is answered locally as allowed without
  * reaching the service, and a few newer methods get stub or named hooks only on the platform
  * versions that have them.
  */
@@ -43,9 +45,12 @@
 		// Constructor order is uid index, then package index: for checkOperation(code, uid,
 		// packageName), args[1] becomes the host uid and args[2] the host package name.
 		addHook(new ArgumentSanitizer("checkOperation", 1, 2));
-		addHook(new ArgumentSanitizer("noteOperation", 1, 2));
-		addHook(new ArgumentSanitizer("startOperation", 2, 3));
-		addHook(new ArgumentSanitizer("finishOperation", 2, 3));
+		// From Android 11 these three carry an attribution tag right after the package name. The
+		// last index clears it, since a guest tag means nothing next to the host package name.
+		// Start and finish must agree on the tag, or the service cannot pair them.
+		addHook(new ArgumentSanitizer("noteOperation", 1, 2, 3));
+		addHook(new ArgumentSanitizer("startOperation", 2, 3, 4));
+		addHook(new ArgumentSanitizer("finishOperation", 2, 3, 4));
 		// -1 leaves the uid alone, so only the package name at index 1 is replaced.
 		addHook(new ArgumentSanitizer("startWatchingMode", -1, 1));
 		addHook(new ArgumentSanitizer("checkPackage", 0, 1));
@@ -97,16 +102,24 @@
 		}
 	}
 
-	// Replaces the String argument and the Integer argument at the given indexes (-1 skips one)
+	// Replaces the String argument and the Integer argument at the given indexes, and clears the
+	// attribution tag at its index (-1 skips one)
 	public class ArgumentSanitizer extends MethodHook {
 
 		public final int stringArgIndex;
 		public final int intArgIndex;
+		public final int tagArgIndex;
 
+		// For methods without an attribution tag
 		public ArgumentSanitizer(String name, int intArgIndex, int stringArgIndex) {
+			this(name, intArgIndex, stringArgIndex, -1);
+		}
+
+		public ArgumentSanitizer(String name, int intArgIndex, int stringArgIndex, int tagArgIndex) {
 			super(name);
 			this.stringArgIndex = stringArgIndex;
 			this.intArgIndex = intArgIndex;
+			this.tagArgIndex = tagArgIndex;
 		}
 
 		@Override
@@ -123,6 +136,14 @@
 					args[intArgIndex] = HookBase4.getHostUid();
 				}
 			}
+			if (tagArgIndex != -1) {
+				// Before Android 11 this index is either past the end or, for startOperation, a
+				// boolean, so only a String value is cleared. Null is the default attribution,
+				// which is valid for every package.
+				if (args.length > tagArgIndex && args[tagArgIndex] instanceof String) {
+					args[tagArgIndex] = null;
+				}
+			}
 			return true;
 		}
 	}
